The saved records list can show wrong or stale figures and can crash. When a record lacks any of its principle, rate, taken date, remaining days, total or profit values, its row keeps the amounts of whatever record that recycled row showed before, so one person's name appears beside another person's money. A stored principle or rate that is not a plain number, such as one with a grouping comma, crashes the whole list while binding. Incomplete records should show empty amount fields, and unparseable amounts should be shown as stored rather than taking the screen down.

onBindViewHolder fills the amount views (principle, rate, date, duration, interest, total and profit) only inside a single if that requires all six getters on SaveRecordModel to be non-null. When the condition fails, nothing touches those views. RecyclerView reuses view holders, so a holder that last showed a complete record and is now bound to an incomplete one keeps every amount from the earlier record. Only the name is rewritten unconditionally. The profit color and type button are already reset for both cases, with a comment saying a row last bound to a borrow record gets the lend look back. The amount texts have no such reset.

The second problem sits inside that same block. Principle and rate go straight into new BigDecimal, and the existing comment admits that a non-numeric string throws NumberFormatException. These values come from Firebase under savelends and may have been written by older builds or typed by hand, so a value like "5,000" or "12 " cannot be ruled out. The exception is thrown from a bind, outside any try, so it propagates out of the layout pass and takes down the activity instead of skipping one field.

Take two examples. A holder first shows a record with principle "5000", rate "2" and every other field filled, then scrolls to a record whose profit is null. Today that row shows the new name with the old formatted principle and rate, the old date, total and profit. After the fix, the else branch sets all seven amount views to empty text, so the row shows only the name and the type styling. In the second example, a complete record has principle "5,000". Today new BigDecimal("5,000") throws and the list crashes. After the fix, the formatting helper catches NumberFormatException and returns "5,000" unchanged. It is then ellipsized to 20 characters like any formatted value.

For the reset, I mirror how the color and button are handled: an explicit else that writes every view the if writes. Hiding the views instead would be another option, but the layout probably relies on their size, and visibility would then need restoring in the if branch too. Setting empty text is the smallest change that gives a correct result for any bind order. I clear interestText as well, even though getInterest is not part of the null check, because it is only written inside the if and would otherwise go stale in the same way.

For parsing, I add a small private helper that formats a string with currencyFormat and falls back to the raw string on NumberFormatException. I do not widen the null check to reject bad numbers, because that would blank out a whole row only because of a formatting quirk in one field. I also do not strip commas or otherwise normalise the input, because that would guess at what the stored text means. Showing the text as stored is honest, and it keeps the other six fields visible. Well-formed values still go through new BigDecimal and currencyFormat.format exactly as before, so their display is unchanged. The BigDecimal import stays in use through the helper.

The helper is only reached after the null check, so it never sees null. I still keep it strictly about formatting and add no null handling, because the caller already guarantees that. Whitespace around a number also falls into the fallback path and is shown as stored, not trimmed. That is acceptable, because nothing is lost.

The comment above the if has to change, because it states that a non-numeric string throws. The class header also describes what onBindViewHolder does, so I extend it to mention that incomplete records get blank amount views. Nothing in deleteRecord, the listeners or getItemCount is involved. The listeners keep receiving this and position exactly as before, so the other adapter classes that construct them are unaffected.

A test should bind one holder to a complete record and then to one with a null profit, and assert that all seven amount views are empty afterwards. Binding in the reverse order should still show the complete record's values. A second case should bind a record whose principle is "5,000" and assert that it does not throw and that principleText reads "5,000". A well-formed principle should still produce the same text as currencyFormat.format of its BigDecimal, passed through ellipsize.

@@ -1,7 +1,8 @@
 /*
  * Shows saved lend and borrow records in a RecyclerView and deletes them through Firebase Realtime
- * Database. onBindViewHolder fills each row from a SaveRecordModel and wires its delete and edit
- * buttons to listeners carrying this adapter and the row's position. deleteRecord removes an entry
+ * Database. onBindViewHolder fills each row from a SaveRecordModel, blanks the amount views of a
+ * record that lacks any of them, and wires its delete and edit buttons to listeners carrying this
+ * adapter and the row's position. deleteRecord removes an entry
  * from the records list, writes the whole remaining list under savelends/key, and refreshes the
  * adapter later through a posted runnable. The list belongs to the caller and is changed in place,
  * so getItemCount and binding see its current state.
@@ -101,17 +102,24 @@
         SaveRecordModel model = records.get(position);
         savedLendViewHolder.nameText.setText(LoanFormUtils.ellipsize(model.getName(),20));
         // The amount views are filled only when all six values are present. Principle and rate are
-        // parsed as BigDecimal, so a non-numeric string throws NumberFormatException here.
+        // shown as currency when they parse as BigDecimal, and as stored text otherwise.
         if (model.getPrinciple() != null && model.getRate() != null && model.getTakendate() != null && model.getRemainingdays() != null && model.getTotalamount() != null && model.getProfit() != null) {
-            BigDecimal principle = new BigDecimal(model.getPrinciple());
-            BigDecimal rate = new BigDecimal(model.getRate());
-            savedLendViewHolder.principleText.setText(LoanFormUtils.ellipsize(currencyFormat.format(principle),20));
-            savedLendViewHolder.rateText.setText(LoanFormUtils.ellipsize(currencyFormat.format(rate),20));
+            savedLendViewHolder.principleText.setText(LoanFormUtils.ellipsize(formatAmount(model.getPrinciple()),20));
+            savedLendViewHolder.rateText.setText(LoanFormUtils.ellipsize(formatAmount(model.getRate()),20));
             savedLendViewHolder.dateText.setText(model.getTakendate());
             savedLendViewHolder.durationText.setText(model.getRemainingdays());
             savedLendViewHolder.interestText.setText(LoanFormUtils.ellipsize(String.valueOf(model.getInterest()),20));
             savedLendViewHolder.totalText.setText(model.getTotalamount());
             savedLendViewHolder.profitText.setText(model.getProfit());
+        } else {
+            // A recycled row must not keep the amounts of the record it showed before.
+            savedLendViewHolder.principleText.setText("");
+            savedLendViewHolder.rateText.setText("");
+            savedLendViewHolder.dateText.setText("");
+            savedLendViewHolder.durationText.setText("");
+            savedLendViewHolder.interestText.setText("");
+            savedLendViewHolder.totalText.setText("");
+            savedLendViewHolder.profitText.setText("");
         }
         // Type is matched case-insensitively, so "borrow" also gets red profit text; null or any
         // other value counts as a lend.
@@ -132,6 +140,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Formats a stored amount with currencyFormat. A value that is not a plain number is returned
+     * as stored, so one malformed field does not fail the whole bind.
+     */
+    private String formatAmount(String value) {
+        try {
+            return currencyFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException exception) {
+            return value;
+        }
     }
 
     public void showProgress() {
